The success handler for recommended search replies does too much inline. It mixes turning each entry string into a parsed object with deciding between results and errors, all inside one deeply nested branch of the anonymous callback. The "tell the caller about an error if there is a caller" step is also written out three separate times. This makes the reply handling harder to follow and easy to get inconsistent when one error path is touched. The handler should read as a short decision: reject, parse, deliver. Every caller-visible outcome and message must stay exactly as it is.

Today `onSuccess` in the anonymous `ApiClient.ApiCallback` holds the whole reply pipeline inline. It checks `isSuccess(response)`, pulls the strings with `getResponseDataArray`, creates a `Gson`, allocates a `RecommendSearchParse[]` of the same length and fills it in a loop. Then it hands the array to `callback.onResults` behind a null check. The `else` branch builds a message with `getErrorMessage(context, response)` and sends it to `callback.onError` behind another null check. The `catch` logs and sends `e.getMessage()` to `callback.onError` behind a third one.

So the same three-line "if callback is not null, call onError" block appears in `onError`, in the rejected-reply branch and in the exception handler. The parsing loop is buried two levels inside the `try` and the `if`, along with comments that explain array length and ordering. That logic has nothing to do with callback routing.

I want to pull two pieces out of the callback. The first is a private `parseEntries(String[] data)` that owns the Gson loop and returns the array. The second is a private static `deliverError(ResultCallback callback, String message)` that owns the null-checked `onError` call. With those, `onSuccess` becomes a guard clause: if the reply is rejected, deliver the error message and return. Otherwise parse and deliver results. The catch block logs and delivers the exception message as before.

Another option is to wrap the caller's `ResultCallback` once in a null-safe adapter, so no branch needs a check. That would touch `onStart` and `onFinish` too. It also means writing a full implementation of an interface whose other methods I would have to check first. The narrower helpers remove exactly the repetition in the error paths and the nesting in the success path, and nothing else. `onStart`, `onFinish` and the `onResults` call keep their own single null checks, because each appears only once.

Behaviour has to stay identical. The guard clause keeps everything inside the same `try`, so a throw from `getErrorMessage` still lands in the catch and becomes `onError(e.getMessage())`. The same holds for a throw from the caller's own `onError` or `onResults`. Returning early from inside the `try` skips the parse, just as the `else` branch did. The Gson instance is still created per reply inside `parseEntries`, so nothing is shared across requests that was not shared before. The log tag and the log call in the catch stay as they are, so the comment on `tag` remains true.

Take an accepted reply whose data array holds two valid JSON strings. Today that produces a two-element array with `parse[0]` and `parse[1]` in data order, passed to `onResults`. With the helper, `parseEntries` allocates length 2, fills indices 0 and 1 in the same order and returns the array, and `onResults` receives it unchanged. An accepted reply with zero strings gives an empty array both before and after.

Now take an accepted reply where the second string is not valid JSON for `RecommendSearchParse`. Today Gson throws inside the loop, the partly filled array is dropped, the catch logs the exception message under `tag`, and `onError` receives that same message. With the helper, the throw escapes `parseEntries` before it returns. `onResults` is never reached, and the same catch logs and calls `deliverError` with `e.getMessage()`. The caller sees the same single `onError` with the same text.

A rejected reply today calls `getErrorMessage(context, response)` and passes the result to `onError` when a callback exists. After the change, the guard clause passes the same expression to `deliverError`, which applies the same null check. The comment about `getErrorMessage` receiving the context stays beside that call. The comments about array length, ordering and Gson throwing move into the Javadoc of `parseEntries`, so none of them becomes false or disappears.

Callers only use `loadRecommendSearch(context, param, addHandler)` on a fresh instance. The public signature does not change, and both new methods are private. `deliverError` can be static because it touches no instance state. `parseEntries` stays an instance method next to the other reply helpers; it does not need `isSuccess` or the other inherited methods, but it keeps the class style. No imports are needed: `Gson`, `RecommendSearchParse` and `ResultCallback` are already imported.

A test should feed `onSuccess` three kinds of accepted and rejected replies through a stubbed `ApiClient`. The first is two valid entries, asserting that `onResults` gets an array of length 2 in order. The second has one malformed entry, asserting a single `onError` with the Gson message and no `onResults`. The third is a rejected reply, asserting that `onError` gets the `getErrorMessage` text. Each case should also run with a null callback to confirm nothing throws out of the handler.

@@ -56,49 +56,55 @@
 
             @Override
             public void onError(String message) {
-                if (callback != null) {
-                    callback.onError(message);
-                }
+                deliverError(callback, message);
             }
 
             @Override
             public void onSuccess(JSONObject response) {
                 try {
-                    if (isSuccess(response)) {
-                        String[] data = getResponseDataArray(response);
-                        Gson gson = new Gson();
-
-                        // Same length and order as data: two strings produce parse[0] and
-                        // parse[1], and zero strings produce an empty array.
-                        RecommendSearchParse[] parse = new RecommendSearchParse[data.length];
-
-                        for (int i = 0; i < data.length; i++) {
-                            // If any string is not valid JSON for RecommendSearchParse, Gson
-                            // throws and the loop stops, so onResults is never called for that
-                            // reply.
-                            parse[i] = gson.fromJson(data[i], RecommendSearchParse.class);
-                        }
-
-                        if (callback != null) {
-                            callback.onResults(parse);
-                        }
-                    } else {
+                    if (!isSuccess(response)) {
                         // getErrorMessage is given the context together with the rejected reply to
                         // produce the onError text.
-                        String message = getErrorMessage(context, response);
+                        deliverError(callback, getErrorMessage(context, response));
+                        return;
+                    }
 
-                        if (callback != null) {
-                            callback.onError(message);
-                        }
+                    RecommendSearchParse[] parse = parseEntries(getResponseDataArray(response));
+
+                    if (callback != null) {
+                        callback.onResults(parse);
                     }
                 } catch (Exception e) {
                     LogUtils.log(tag, e.getMessage());
-
-                    if (callback != null) {
-                        callback.onError(e.getMessage());
-                    }
+                    deliverError(callback, e.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Parses each JSON string of data into a RecommendSearchParse with the same length and order:
+     * two strings produce parse[0] and parse[1], and zero strings produce an empty array. If any
+     * string is not valid JSON for RecommendSearchParse, Gson throws and no array is returned, so
+     * onResults is never called for that reply.
+     */
+    private RecommendSearchParse[] parseEntries(String[] data) {
+        Gson gson = new Gson();
+        RecommendSearchParse[] parse = new RecommendSearchParse[data.length];
+
+        for (int i = 0; i < data.length; i++) {
+            parse[i] = gson.fromJson(data[i], RecommendSearchParse.class);
+        }
+
+        return parse;
+    }
+
+    /**
+     * Passes message to callback.onError; a null callback receives nothing.
+     */
+    private static void deliverError(ResultCallback callback, String message) {
+        if (callback != null) {
+            callback.onError(message);
+        }
+    }
 }
